An activity's sign-up state is stored as the raw text "0", "1" or "2". Its meaning (can sign up, already signed up, not allowed) lives only in a Chinese field comment. Every screen that decides whether to show a sign-up button has to repeat these magic strings and pick the right null-safe way to compare them. It is easy to compare against the wrong digit or to call equals on a null value. The listing object itself should be able to answer "may this user sign up?", "has this user already signed up?" and "is sign-up refused?". The stored value and its setter and getter should stay exactly as they are.

Today the class keeps `permit` as a plain String with a getter and setter and nothing else. The three meanings are written only in the trailing comment on the field: 0 means the user may sign up, 1 means the user has already signed up, and 2 means the user may not. The Javadoc on `getPermit` even warns that the value must be compared as a string against "0", "1" or "2". In other words, the class knows it is handing callers a small protocol to reimplement, but gives them nothing to do it with.

That has two concrete costs. First, each caller writes its own literal comparison, and a typo such as "2" where "1" was meant compiles fine and silently shows the wrong button. Second, the natural-looking form `getPermit().equals("0")` throws a NullPointerException when the activity was built without a permit value. Elsewhere in the program a detail screen fills a ClubAct field by field from a map and never sets `permit`, so null is a realistic value, not a theoretical one.

I want the three states named once, inside the class that owns the field, and I want boolean questions that callers can ask directly. So I am adding public constants for "0", "1" and "2" near the top of the class. I am also adding three query methods after `setPermit`: `canSignUp`, `isSignedUp` and `isSignUpDenied`. Each one compares the constant against the field with the constant on the left, so a null `permit` simply yields false instead of throwing.

I considered replacing the String with an enum, or parsing `permit` into an int. Both would change what `getPermit` returns and what `setPermit` accepts, and other code fills and reads this object as plain text straight from server maps. An enum would also force a decision about what to do with unknown values at set time. Keeping the raw String as the stored form and layering read-only checks on top leaves every existing caller compiling and behaving identically. Parsing to int would also reintroduce the exception that the vote-count comment already warns about for empty or non-numeric text.

On edge cases, the checks are deliberately exact. They do not trim or parse, because the getter's documentation says the value is compared as a string, and I do not want the helpers to disagree with a caller that still compares by hand. A value such as " 0", "00", an empty string or null therefore makes all three methods return false. That is an honest "state unknown", and a screen can treat it as "don't offer sign-up" by checking `canSignUp` alone. The three methods are mutually exclusive by construction, because a string can equal at most one of three distinct constants.

Two worked examples make the behaviour concrete. With `permit` set to "1", today a caller must write "1".equals(getPermit()) to learn the user is signed up. With the new lines, `isSignedUp()` returns true while `canSignUp()` and `isSignUpDenied()` return false, and `getPermit()` still returns "1". With `permit` never set (null), `getPermit().equals("0")` throws today. With the new lines, all three queries return false and `getPermit()` still returns null.

Besides the new members, two comments need updating so they stay true. The class header says every field has a plain getter and setter and no checks. That remains true of storage, but it should mention that the sign-up state also has read-only checks. The `getPermit` Javadoc should point readers to the constants and the query methods instead of implying that hand comparison is the only way. The Chinese field comment stays as the original record of the meanings, and the constants' Javadoc repeats them in place.

A unit test should pin down each of the three known values, including that exactly one query is true for each. It should also cover null, an empty string and a padded value such as " 1", where all three must be false. Finally, it should confirm that `getPermit` returns exactly what was set, so the raw text contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one activity's listing as plain text: ids, name, area, type, participant limit,
  * description, start and end, validity, vote totals, merchant, SMS target and text, picture,
  * remaining votes and the user's sign-up state. Every field is a String with a plain getter and
- * setter and no checks, so values keep whatever form they were given.
+ * setter and no checks, so values keep whatever form they were given. The sign-up state also
+ * has read-only checks for its three known values; the stored text itself is left untouched.
  */
 package com.selnetix.object;
 
@@ -11,6 +12,13 @@
  * 
  */
 public class ClubAct {
+	/** permit value: the user may sign up (可以报名). */
+	public static final String PERMIT_ALLOWED = "0";
+	/** permit value: the user has already signed up (已报名). */
+	public static final String PERMIT_SIGNED_UP = "1";
+	/** permit value: the user may not sign up (不可以报名). */
+	public static final String PERMIT_DENIED = "2";
+
 	private String BusId;
 	private String BusName;
 	private String AreaCode;
@@ -132,13 +140,32 @@
 	}
 	/**
 	 * Returns the raw state text, so it must be compared against "0", "1" or "2" as strings, not
-	 * as numbers.
+	 * as numbers. The PERMIT_ constants name these values, and canSignUp, isSignedUp and
+	 * isSignUpDenied test for them directly.
 	 */
 	public String getPermit() {
 		return permit;
 	}
 	public void setPermit(String permit) {
 		this.permit = permit;
+	}
+	/**
+	 * True only when permit is exactly PERMIT_ALLOWED. A null or unrecognised value gives false.
+	 */
+	public boolean canSignUp() {
+		return PERMIT_ALLOWED.equals(permit);
+	}
+	/**
+	 * True only when permit is exactly PERMIT_SIGNED_UP. A null or unrecognised value gives false.
+	 */
+	public boolean isSignedUp() {
+		return PERMIT_SIGNED_UP.equals(permit);
+	}
+	/**
+	 * True only when permit is exactly PERMIT_DENIED. A null or unrecognised value gives false.
+	 */
+	public boolean isSignUpDenied() {
+		return PERMIT_DENIED.equals(permit);
 	}
 	public String getBaoming() {
 		return baoming;
